The zip writer cannot store an uncompressed entry straight from a file. Today an uncompressed entry needs the whole payload handed over as a byte array, because its size and checksum must be known before the entry starts. Files are streamed only into compressed entries. Packaging large, already-compressed assets such as images or nested archives without recompressing them therefore means loading each one fully into memory on the ActionScript side. The extension should offer putStoredFile(name, path), plus an asynchronous putStoredFileAsync that reports back the way writeFileAsync does. Each should write a file as an uncompressed entry without holding it in memory whole.

The context offers two ways to start an entry. putDeflatedEntry creates a ZipEntry with only a name and calls putNextEntry. Data then arrives through writeBytes or writeFile, and the stream fills in size and CRC when closeEntry runs. putStoredEntry builds a STORED entry. Before it calls putNextEntry it sets the size, the compressed size and a CRC32 computed over the data, and then it writes that data in the same call. The class comment spells out the split: writeBytes and writeFile are for deflated data.

The gap comes from how java.util.zip.ZipOutputStream handles STORED entries. It needs size, compressed size and CRC before putNextEntry, because they go into the local header. So putStoredEntry takes a ByteBuffer and a count, copies count bytes from position 0 into a fresh byte array, and checksums that array. To store a 20,000-byte file today, the caller must read all 20,000 bytes into an ActionScript ByteArray first. The wrapper acquires it, and putStoredEntry allocates another 20,000-byte array for the copy. For large files that is two full copies in memory. Meanwhile writeFile already streams a file in 8192-byte chunks, but only into an entry whose size nobody needed to know in advance.

Storing rather than deflating is the right choice for content that is already compressed, such as images or nested archives. Deflating such files costs time and often gains nothing. Today the only memory-friendly path for files forces exactly that.

What I want is a putStoredFile(name, path) method that makes two passes over the file. The first pass reads it in 8192-byte chunks, feeds each chunk into a CRC32 and adds the chunk length to a long size. It then builds the ZipEntry exactly as putStoredEntry does, with size, compressed size, CRC and STORED method set, and calls putNextEntry. For the second pass it calls the existing writeFile(path), which streams the bytes into the entry. Memory use stays at one 8192-byte buffer per pass, whatever the file size.

The first pass is written in the same shape as the loop in writeFile: a while(true) read into the buffer, break on -1, and the FileInputStream closed in finally with close failures ignored. I considered wrapping the stream in a CheckedInputStream. It would need a new import and would not be shorter. I also considered taking the size from the file's length instead of counting. Counting during the same read that computes the CRC means both values describe the same bytes, and it adds no File dependency.

I also considered a simpler route: let the caller call putStoredEntry with an empty buffer and then writeFile. That cannot work. The entry would announce size 0, and the first non-empty write would fail because it goes past the end of a STORED entry. The sizes have to be right before putNextEntry, so the extra read is unavoidable unless the data sits in memory. Avoiding that memory use is the whole point.

The new method writes the data but does not close the entry, the same as putStoredEntry. The caller still calls closeEntry afterwards, as the documented order requires. That keeps both stored paths uniform and leaves closeEntry as the single place where an entry ends. I will extend the class comment's description of the call order to name putStoredFile and putStoredFileAsync next to putStoredEntry. I will also add a line to writeFile's doc noting that putStoredFile relies on it for the second pass.

Now two examples. A file of 20,000 bytes is read in chunks of 8192, 8192 and 3616. The running size ends at 20000, and the CRC covers all three chunks. The entry is written with size 20000 and compressed size 20000, and writeFile then copies the same three chunks. Under the present lines the only way to get that entry is a 20,000-byte ByteArray passed to putStoredEntry with count 20000. An empty file makes the first read return -1 straight away. The size stays 0 and the CRC is the value of an empty checksum. The entry is a zero-length stored entry, and writeFile writes nothing. This matches what putStoredEntry produces for count 0.

Failure cases need thought. If the path does not exist, the FileInputStream constructor throws before any entry is started, so the archive is untouched and the caller can go on. The wrapper translates the exception through PeerObject.translate like every other wrapper. If _stream is null because open has not run or close already has, the NullPointerException comes from putNextEntry after the first pass, and it is translated the same way. If the file grows or shrinks between the two passes, the stream does not silently write a corrupt entry. A longer file makes write fail when it passes the declared size. A shorter or altered file makes closeEntry fail on the size or CRC check. In both cases the error is a ZipException. The doc comment will say that, so callers know the file must be stable while it is stored.

Large files are exactly where a blocking call hurts, so the asynchronous variant matters. putStoredFileAsync mirrors WriteFileAsync closely. It reads the name and path arguments on the calling thread, so only a failure reading them is translated into the return value. The rest runs on a new thread that calls putStoredFile and then dispatches "complete" with an empty level, or "error" with the exception text. I am reusing the event codes on purpose. ActionScript code that already listens for writeFileAsync's outcome then handles this one the same way. As with writeFileAsync, the caller must wait for the event before calling closeEntry or starting another entry, because both threads would be using the single _stream field.

Beyond the new method, both wrappers need registering in getFunctions under "putStoredFile" and "putStoredFileAsync". ActionScript calls them by those names, so they are part of the extension's surface. The synchronous wrapper goes next to PutStoredEntry, and the asynchronous one after WriteFileAsync, which it copies. Nothing existing changes behaviour. The old function names, argument orders, return conventions and event codes all stay as they are.

A test should write a zip with putStoredFile for a file larger than 8192 bytes whose length is not a multiple of 8192, followed by closeEntry and close. It should read the archive back and confirm that the entry's method is STORED, its size and compressed size equal the file length, and its CRC and bytes match the source. An empty file should give a valid zero-length stored entry. A missing path should return a translated error, and a following putDeflatedEntry should still succeed, which shows no half-started entry was left behind. For the asynchronous form, the test should wait for "complete" before closeEntry and check the same archive contents. It should also check that a missing path produces an "error" event rather than a non-null return.

@@ -2,8 +2,10 @@
  * Writes a zip archive to a file for callers of an AIR native extension. getFunctions exposes each
  * operation by name, and each FREFunction wrapper casts its context back to this class, unpacks
  * its arguments and calls the matching method. All operations share the single _stream field, so
- * calls must follow this order: open; then, per entry, putStoredEntry or putDeflatedEntry; then
- * writeBytes or writeFile for deflated data; then closeEntry; and finally close or dispose.
+ * calls must follow this order: open; then, per entry, putStoredEntry, putStoredFile,
+ * putStoredFileAsync or putDeflatedEntry; then writeBytes or writeFile for deflated data; then
+ * closeEntry; and finally close or dispose. The async forms must report "complete" before the
+ * next call.
  * Wrappers return null on success, and on an exception they return whatever PeerObject.translate
  * makes of it.
  */
@@ -89,6 +91,42 @@
 		}
 
 	/**
+	 * Stores a file without compression and without holding it in memory whole. A stored entry
+	 * needs size and CRC before putNextEntry, so the file is read twice: once in 8192-byte chunks
+	 * to count its bytes and compute the CRC, and once by writeFile to copy it into the entry. As
+	 * with putStoredEntry, closeEntry must follow. If the file changes between the two passes the
+	 * stream rejects the entry with a ZipException rather than writing a corrupt one.
+	 */
+	public void putStoredFile(String name, String path) throws Exception
+		{
+		CRC32 crc = new CRC32();
+		long size = 0;
+		InputStream src = new FileInputStream(path);
+		try
+			{
+			byte[] buffer = new byte[8192];
+			while (true)
+				{
+				int count = src.read(buffer, 0, buffer.length);
+				if (count == -1) break;
+				crc.update(buffer, 0, count);
+				size += count;
+				}
+			}
+		finally
+			{
+			try { src.close(); } catch (IOException e) {}
+			}
+		ZipEntry entry = new ZipEntry(name);
+		entry.setSize(size);
+		entry.setCompressedSize(size);
+		entry.setCrc(crc.getValue());
+		entry.setMethod(ZipEntry.STORED);
+		_stream.putNextEntry(entry);
+		writeFile(path);
+		}
+
+	/**
 	 * The entry keeps ZipOutputStream's default DEFLATED method with no size or CRC; the stream
 	 * fills those in when closeEntry runs after the data is written with writeBytes or writeFile.
 	 */
@@ -117,7 +155,8 @@
 
 	/**
 	 * Streams the file into the current entry in 8192-byte chunks until read returns -1; the
-	 * source is closed in finally, and a failure to close it is ignored.
+	 * source is closed in finally, and a failure to close it is ignored. putStoredFile also uses
+	 * it for its second pass, after the stored entry's size and CRC are set.
 	 */
 	public void writeFile(String path) throws Exception
 		{
@@ -161,6 +200,8 @@
 		map.put("open", new Open());
 		map.put("close", new Close());
 		map.put("putStoredEntry", new PutStoredEntry());
+		map.put("putStoredFile", new PutStoredFile());
+		map.put("putStoredFileAsync", new PutStoredFileAsync());
 		map.put("putDeflatedEntry", new PutDeflatedEntry());
 		map.put("closeEntry", new CloseEntry());
 		map.put("writeBytes", new WriteBytes());
@@ -230,6 +271,27 @@
 					{
 					bytes.release();
 					}
+				}
+			catch (Exception e)
+				{
+				result = PeerObject.translate(e);
+				}
+			return result;
+			}
+
+		}
+
+	private static final class PutStoredFile implements FREFunction
+		{
+		public FREObject call(FREContext context, FREObject[] args)
+			{
+			FREObject result = null;
+			try 
+				{
+				ZipOutputStream self = (ZipOutputStream)context;
+				String name = args[0].getAsString();
+				String path = args[1].getAsString();
+				self.putStoredFile(name, path);
 				}
 			catch (Exception e)
 				{
@@ -367,4 +429,43 @@
 
 		}
 
+	private static final class PutStoredFileAsync implements FREFunction
+		{
+		public FREObject call(FREContext context, FREObject[] args)
+			{
+			FREObject result = null;
+			try 
+				{
+				final ZipOutputStream self = (ZipOutputStream)context;
+				final String name = args[0].getAsString();
+				final String path = args[1].getAsString();
+				// Both passes run on a new thread, reporting "complete" or "error" as
+				// WriteFileAsync does; closeEntry must wait for the event. Only a failure
+				// reading the arguments is translated into the return value.
+				new Thread(new Runnable()
+					{
+					public void run()
+						{
+						try
+							{
+							self.putStoredFile(name, path);
+							self.dispatchStatusEventAsync("complete", "");
+							}
+						catch (Exception e)
+							{
+							self.dispatchStatusEventAsync(
+								"error", e.toString());
+							}
+						}
+					}).start();
+				}
+			catch (Exception e)
+				{
+				result = PeerObject.translate(e);
+				}
+			return result;
+			}
+
+		}
+
 	}
